The offline tiles test asks the offline loader for only two tiles of the downloaded area's map: one that contains the middle of the area and one far away. An area rarely lines up with the tile grid, and mistakes at its edge would go unnoticed. Please cover the edge of the area: every tile the area touches, even in part, must come from the offline store, while the tiles just beyond it must not. A tile inside the area but on a layer that was not downloaded must not be answered either. Otherwise users could see gaps or the wrong map offline.

The test downloads a square from east 2613000, north 1179000 to east 2615000, north 1177000, and then checks the first loader with two URLs. The tile `inside` is column 75, row 67 at zoom 20, and it must come back with `LoaderStatus.OK` and a bitmap 256 pixels wide. The tile `outside` is column 10, row 10, and it must give `LoaderStatus.NOOP`. Both are easy cases, because neither says anything about what happens where the area ends.

The numbers show how weak this is. Zoom 20 has 10 m pixels, so a tile of 256 pixels is 2560 m wide, and the Swiss tile grid starts at east 2420000, north 1350000. The west edge of the area is therefore in column 75 and its east edge in column 76, because the border between them lies at east 2614560. In the same way the north edge is in row 66 and the south edge in row 67, with the border at north 1178480. The area is smaller than one tile, yet it touches four. Its centre, east 2614000, north 1178000, falls in column 75, row 67, which is exactly the tile `inside`.

So a download that fetched only the tile under the centre would pass today. Take column 76, row 66: the area covers only a strip of it, 440 m by 520 m. If that tile were missing from the store, the present assertions would all hold, because none of them asks for it. With the new checks its status has to be `OK` and its bitmap 256 pixels wide, so the gap fails the test. In the other direction, column 77, row 67 starts at east 2617120, more than 2 km east of the area. A loader that wrongly answered for it would pass today and fails once `NOOP` is required there.

The layer is the second gap. The download requests only `BackgroundMapLayer.LANDESKARTE`, but every URL the test builds names that same map. A store that looked tiles up by zoom, column and row alone would hand out national map images when the aerial imagery is shown, and nothing here would notice. I build that case from `inside` by replacing the layer name in the URL, so the tile position is identical and only the layer differs. If the replacement ever matched nothing, the URL would equal `inside`, and the `NOOP` check after the download would fail instead of passing silently.

I considered computing the expected tiles from the coordinates inside the test. That would repeat the very arithmetic that is probably used by the download, and the same rounding mistake could sit in both. Literal tile numbers with a comment that explains the borders are easier to check by hand. I also keep everything in the one test method instead of adding a second download, since that would add another wait and possibly share stored tiles with the first.

The check before the download has to grow as well. Today it only shows that `inside` is not stored at the start. An `OK` for a corner tile afterwards means little unless the same tile gave `NOOP` before, so I ask for all the tiles up front. Because the assertions now run in loops, each one carries the tile URL as its message; otherwise a failure would not say which tile is wrong. The existing checks on `inside` and `outside` stay, including the one that the last loader answers for `outside`.

One assumption still has to be checked: that the download adds no margin of extra tiles around the area. If it does so on purpose, the four neighbouring tiles would be stored and the expectation for them would need to move outwards. I think an exact fit is the likelier behaviour, and pinning it is worthwhile, since extra tiles cost download time and space. The class comment should also state the wider rule, as it now speaks only of the area's tiles in general.

@@ -23,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** B2: once an area is downloaded, the map's first loader serves its tiles from the offline tiles store, ahead of the network loader. */
+/**
+ * B2: once an area is downloaded, the map's first loader serves its tiles from the offline tiles store, ahead of the
+ * network loader. Every tile the area touches counts, even one it covers only in part; tiles beyond the area and tiles
+ * of layers that were not downloaded are not served from the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfflineTilesTest {
 
@@ -35,15 +39,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val loaders = main.requireViewById<SwisstopoMapView>(R.id.mapsdk_map_view).loaders
         val url = { z: Int, x: Int, y: Int -> "https://wmts.geo.admin.ch/1.0.0/ch.swisstopo.pixelkarte-farbe/default/current/2056/$z/$x/$y.jpeg" }
-        // A 10 m tile over Thun, and one far outside the area.
+        // A 10 m tile over Thun, which holds the area's centre, and one far outside the area.
         val inside = url(20, 75, 67)
         val outside = url(20, 10, 10)
-        assertEquals(LoaderStatus.NOOP, loaders.first().loadTexture(inside, null).status)
+        // The other three tiles the area touches: it covers each of them only in part.
+        val corners = listOf(url(20, 75, 66), url(20, 76, 66), url(20, 76, 67))
+        // The next tiles to the west, east, north and south, which the area does not reach.
+        val neighbours = listOf(url(20, 74, 67), url(20, 77, 67), url(20, 75, 65), url(20, 75, 68))
+        // The same place as the inside tile, on the aerial imagery, which is not downloaded.
+        val otherLayer = inside.replace("ch.swisstopo.pixelkarte-farbe", "ch.swisstopo.swissimage")
+        // Nothing is stored yet, so the offline loader answers for none of them.
+        for (tile in corners + neighbours + inside + outside + otherLayer) {
+            assertEquals(tile, LoaderStatus.NOOP, loaders.first().loadTexture(tile, null).status)
+        }
 
         // The download service fetches a 2 km square of the national map into the store.
         val service = Robolectric.buildService(OfflineDownloadService::class.java).create()
         val binder = service.get().onBind(Intent(app, OfflineDownloadService::class.java)) as OfflineDownloadService.DownloadBinder
         binder.startAreaDownload(
+            // A 10 m tile is 2560 m wide, on a grid that starts at 2420000 / 1350000. The tile borders at
+            // east 2614560 and north 1178480 cut through the square: it touches columns 75-76 and rows 66-67.
             OfflineTile(Lv95Coordinate(2613000.0, 1179000.0), Lv95Coordinate(2615000.0, 1177000.0)),
             LayerList(arrayListOf(BackgroundMapLayer.LANDESKARTE), arrayListOf()),
             ByteArray(0),
@@ -55,12 +70,19 @@
         }
         assertTrue(binder.mapDataStateFlow.value.toString(), binder.mapDataStateFlow.value is DownloadState.Downloaded)
 
-        // The map asks its loaders in order: the offline loader now answers for the area's tiles
-        // (the network loader is not asked), and leaves others to the network loader.
-        val stored = loaders.first().loadTexture(inside, null)
-        assertEquals(LoaderStatus.OK, stored.status)
-        assertEquals(256, (stored.data as BitmapImage).bitmap.width)
-        assertEquals(LoaderStatus.NOOP, loaders.first().loadTexture(outside, null).status)
+        // The map asks its loaders in order: the offline loader now answers for every tile the area
+        // touches (the network loader is not asked).
+        for (tile in corners + inside) {
+            val stored = loaders.first().loadTexture(tile, null)
+            assertEquals(tile, LoaderStatus.OK, stored.status)
+            assertEquals(tile, 256, (stored.data as BitmapImage).bitmap.width)
+        }
+        // Only the national map was downloaded, so it must not stand in for another layer.
+        assertEquals(otherLayer, LoaderStatus.NOOP, loaders.first().loadTexture(otherLayer, null).status)
+        // Tiles beyond the area, from the very next one on, are left to the network loader.
+        for (tile in neighbours + outside) {
+            assertEquals(tile, LoaderStatus.NOOP, loaders.first().loadTexture(tile, null).status)
+        }
         assertEquals(LoaderStatus.OK, loaders.last().loadTexture(outside, null).status)
     }
 }
